Screens that show a fee quote must compare the fee bearer's text with "Parent" themselves to learn whether the parent pays the fee. Let callers ask the quote that question directly, with the same answer its own total relies on. Existing getters and totals must not change.

The quote exposes who bears the fee only as raw text, through getBearFee. Anyone who wants the yes-or-no answer has to know that the magic value is "Parent" and that the match is exact. The billing screens do this today: PayActivity, UseAnotherCardActivity and UserAnotherBankAccountActivity each call getBearFee().equals("Parent"). The same rule stands once more in init, where it decides which amount becomes the total. A typo or a case-insensitive variant in any one place would let a screen's fee text disagree with the total it shows.

I want the rule to live in the model, as a boolean question named isFeeBorneByParent, and init to use it too, so that the total and the answer given to callers cannot drift apart. Publishing a constant for the text would be smaller, but every caller would still have to choose how to compare. getBearFee stays as it is because the screens depend on it, and they can move to the new question later.

Inside init, the condition currently reads "bearFee" from the JSON a second time. The field bearFee has already been assigned from that same key a few lines earlier, so asking the new method there gives the same result. With grandTotalAmount "105.00", invoiceAmount "100.00" and bearFee "Parent", the total is "105.00" both before and after, and the new question answers true. With bearFee "parent" the total is "100.00" both before and after, and the answer is false. The remark about exact matching belongs with the method, while the worked amounts stay beside the branch.

One edge remains: if applicationFee is missing, the exception comes after bearFee is set but before the total is chosen, so the answer can be newer than the total. getBearFee already behaves that way, and I leave it alone. A test should pin "Parent", "parent" and some unrelated value, checking the boolean and getTotalAmount together for each, and should confirm that getBearFee still returns the text as received.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Tells whether the parent bears the fee, which is also what init goes by when it chooses the
+     * total. This is an exact, case-sensitive match on "Parent"; any other value gives false.
+     */
+    public boolean isFeeBorneByParent() {
+        return "Parent".equals(bearFee);
+    }
+
+    /**
      * Assigns the fields in the order below. A missing or mistyped key throws JSONException, which
      * is caught and printed, so the fields read before it keep their new values and the rest keep
      * their old ones.
@@ -63,10 +71,10 @@
             bearFee = jsonObject.getString("bearFee");
             invoiceAmount = jsonObject.getDouble("invoiceAmount");
             applicationFee = jsonObject.getDouble("applicationFee");
-            // This is an exact, case-sensitive match. With grandTotalAmount "105.00" and
+            // This relies on bearFee being assigned above. With grandTotalAmount "105.00" and
             // invoiceAmount "100.00", "Parent" gives a total of "105.00" and any other value gives
             // "100.00".
-            if (jsonObject.getString("bearFee").equals("Parent")) {
+            if (isFeeBorneByParent()) {
                 fee = jsonObject.getString("feeByParent");
                 total = totalAmount;
             } else {
